The home screen attaches ongoing database listeners for the ban entry, the update-required flag and the rate-us entry, and never detaches them. Each listener holds the activity, so once the screen is finished they keep firing into a dead activity and keep it in memory. Every recreation, such as a rotation, stacks another full set, so one ban or update change is handled several times. These listeners should live only as long as the screen that registered them. While the screen exists they should still react to every change, as they do today.

Today onCreate registers three listeners with addValueEventListener: a BannedCheckListener on "banned/" plus the uid, an AppUpdateRequiredListener on "update_required", and a RateUsListener on "rateus/" plus the uid. The comment above them says they stay registered so that a change made while the screen is open still reaches it. That part is intended. The problem is that nothing ever ends that registration. The class has no onDestroy, and no reference to the listeners or to the database references is kept, so even a later method could not detach them.

Each of these listeners is built with `this`, so each holds the activity. Firebase keeps an ongoing value listener until removeEventListener is called on the same reference. After the activity finishes, the database still holds the listeners, and the listeners still hold the activity. The activity cannot be collected. The next change at any of those paths runs the callback against a finished activity, which for a ban or update check probably means showing a dialog or calling finish on a window that no longer exists.

Recreation makes this worse. A rotation destroys the activity and runs onCreate again on a fresh instance, which registers three more listeners. Take a user who rotates twice and is then banned. Under the present lines three BannedCheckListener instances are attached to "banned/<uid>": two for the dead instances and one for the live one. The ban is handled three times, and two of those runs act on destroyed activities. Under the new lines each destroyed instance removes its own three listeners in onDestroy. Only the live instance's BannedCheckListener remains, so the ban is handled once.

A second example is the ordinary exit. The user presses back, onBackPressed sets backPressedOnce and super finishes the activity. Later an operator flips "update_required". Today the AppUpdateRequiredListener still fires and reaches the finished activity. With the change that listener is gone once onDestroy has run, so the flag change reaches no one until a new home screen registers its own listener.

The fix is to record every ongoing listener together with the reference it was attached to, and to detach exactly those in onDestroy. I want the pair kept together because removeEventListener has to be called on the same path the listener was added to. A small private holder, Watch, keeps a DatabaseReference and a ValueEventListener side by side. The activity keeps a list of them. That is less fragile than two parallel lists, and it adds no public names.

Registration goes through one private helper, watch(path, listener). It builds the child reference from the same database root, calls addValueEventListener, and records the pair. onCreate then reads as three watch calls with the same paths and the same listener classes as now, so what is stored and read in the database does not change. The counterpart, stopWatching, walks the list, calls removeEventListener on each reference with its listener, and clears the list. Clearing makes a second call harmless.

I considered keeping three named fields, one reference and one listener per path. That works for three, but every new ongoing check would need two more fields and another line in onDestroy, and forgetting that line would bring the leak back. With the helper, a new ongoing listener is cleaned up simply by being registered through watch, so registration and removal cannot drift apart.

I also considered attaching in onStart and detaching in onStop, which would keep dialogs from popping up while the screen is in the background. The trouble is that a value listener fires at once with the current value each time it is attached. The rate-us and update listeners would run again every time the user came back to the screen. What those listeners do on a repeated identical value still has to be checked, and it could well mean showing the same prompt again and again. Tying removal to onDestroy keeps the current behaviour, one firing on attach and then one per change, for as long as the activity exists, and fixes only what happens after it is gone.

The profile read stays as it is. It uses addListenerForSingleValueEvent, which Firebase drops by itself after the first delivery, and it already guards against a finished screen through the backPressedOnce check in HomeDataListener. Removing a single-event listener by its original object is also not reliable, since the SDK wraps it internally. Recording it would suggest a removal that might not happen.

The token request needs no change. It already passes the activity to addOnCompleteListener, and the Task API removes activity-scoped listeners when the activity stops. The interstitial load does not hold this screen's listeners either, so it is out of scope. Since this is about releasing the three database listeners only, I leave the static fields alone as well.

onDestroy is declared public to match how the file declares onCreate and onActivityResult. Widening the protected override is legal. It calls stopWatching before super.onDestroy, so the listeners are gone before the framework tears the activity down. The comment on onBackPressed says the flag is true by the time any teardown runs. That stays correct, because onDestroy runs after super.onBackPressed has finished the activity. The file's header comment says the listeners fire again on every change, which is now only true until onDestroy, so it needs a short addition saying they are removed then. The comment above the registrations needs the same correction. The class needs imports for DatabaseReference, ValueEventListener, ArrayList and List. The listener classes are already passed to addValueEventListener, so they are ValueEventListener instances and fit the helper's parameter without any change on their side.

Edge cases are few. If onCreate throws before any watch call, for example because currentUser is null, the list is empty and stopWatching does nothing. A listener that fires between the start of destruction and its removal behaves exactly as it does today. onDestroy is not guaranteed when the process is killed, but then the listeners die with the process anyway. Callers that read or set backPressedOnce, friendCount or the other public fields see no difference.

A test should pin down that after the activity is created and then destroyed, removeEventListener has been called once for each of the three paths, each with the listener that was added there. It should also check that recreating the activity leaves exactly one listener per path registered. Alongside the existing onBackPressed test, a case that presses back, drives the activity through destroy, and then asserts the three removals would show that a normal exit leaves nothing attached.

@@ -2,7 +2,9 @@
  * Hosts the signed-in user's home screen and holds app-wide state in static fields that other
  * screens read. onCreate assumes a Firebase user is already signed in. It reads the user's stored
  * profile once, and it registers listeners on the ban entry, the update-required flag and the
- * rate-us entry, which fire again on every change. It also requests the messaging token and starts
+ * rate-us entry, which fire again on every change until onDestroy removes them, so neither a
+ * finished screen nor one recreated after a rotation leaves listeners behind that still hold it.
+ * It also requests the messaging token and starts
  * loading an interstitial ad. The static helpers let any activity show that ad or prompt for a
  * profile, and onActivityResult finishes linking the guest account to a Google account.
  */
@@ -46,7 +48,12 @@
 import app.ui.listeners.RateUsListener;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home: the drawer, the online and friends tabs, and the checks run for a signed-in user.
@@ -74,6 +81,23 @@
     public ViewPager2 viewPager;
     public HomePagerAdapter pagerAdapter;
     public boolean ready, backPressedOnce;
+
+    /**
+     * Every ongoing listener this screen attached, each with its reference, so that onDestroy
+     * can detach exactly what was attached and nothing keeps this activity alive afterwards.
+     */
+    private final List<Watch> watches = new ArrayList<>();
+
+    /** An ongoing listener together with the reference it is attached to. */
+    private static final class Watch {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        Watch(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
 
     /** Shows the loaded interstitial, if any. */
     public static void showInterstitial(Activity activity) {
@@ -108,16 +132,35 @@
 
         // The profile is read a single time. Later edits to it do not reach this listener.
         database.getReference().child("users_ppd/" + currentUser.getUid()).addListenerForSingleValueEvent(new HomeDataListener(this));
-        // This and the next two listeners stay registered, so a ban, a required update or a
-        // rate-us change made while the screen is open still reaches it.
-        database.getReference().child("banned/" + currentUser.getUid()).addValueEventListener(new BannedCheckListener(this));
-        database.getReference().child("update_required").addValueEventListener(new AppUpdateRequiredListener(this));
-        database.getReference().child("rateus/" + currentUser.getUid()).addValueEventListener(new RateUsListener(this));
+        // These three listeners stay registered while the screen exists, so a ban, a required
+        // update or a rate-us change made while it is open still reaches it. watch records each
+        // one, and onDestroy removes them all again.
+        watch("banned/" + currentUser.getUid(), new BannedCheckListener(this));
+        watch("update_required", new AppUpdateRequiredListener(this));
+        watch("rateus/" + currentUser.getUid(), new RateUsListener(this));
 
         // Passing the activity scopes the completion listener to it, as the Task API removes
         // activity-bound listeners when the activity stops.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this, new TokenRecordListener(this));
         InterstitialAd.load(this, "ca-app-pub-interstitial", new AdRequest.Builder().build(), new InterstitialLoadCallback());
+    }
+
+    /**
+     * Attaches an ongoing listener at the given path and records it, so onDestroy can remove it.
+     * The listener fires with the current value at once and then on every change until then.
+     */
+    private void watch(String path, ValueEventListener listener) {
+        DatabaseReference ref = database.getReference().child(path);
+        ref.addValueEventListener(listener);
+        watches.add(new Watch(ref, listener));
+    }
+
+    /** Detaches every listener attached through watch. A second call finds none and does nothing. */
+    private void stopWatching() {
+        for (Watch watch : watches) {
+            watch.ref.removeEventListener(watch.listener);
+        }
+        watches.clear();
     }
 
     @Override
@@ -126,6 +169,14 @@
         // true by the time any teardown runs.
         backPressedOnce = true;
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this, the ban, update and rate-us listeners would outlive the screen. They would
+        // keep it in memory, act on it after it is gone, and pile up with each recreation.
+        stopWatching();
+        super.onDestroy();
     }
 
     @Override
